A failed call to IVMComponent.load leaves the component stuck. The mapped concept type is recorded before any validation or lookup runs. So a missing category, an unknown custom mapping, an ID not found in the database, a non-numeric HICL or a database error all leave the object half loaded. Every later load then fails with "Already loaded.", even though getIDType and toString still report the component as not loaded, and getComponentID returns an empty string instead of null.

Loading should be all or nothing. If load throws, the component should be exactly as it was, so callers can correct the input and call load again on the same object.

Today `load` assigns `m_enuMappedConceptType = IDType` right after the two entry checks. That happens before the category check for custom IDs, before the custom mapping query, and before the TPN or HICL lookup. The other three fields, `m_strID`, `m_enuIDType` and `m_componentID`, are only assigned on the two success paths. The existing comment already admits the result: "A load that throws partway therefore still causes a later load call to fail here." The guard at the top rejects the call when either `m_enuIDType` or `m_enuMappedConceptType` is not `fdbITNotLoaded`, so any failure after that first assignment makes the object permanently unusable.

The leftover state is also inconsistent in ways a caller can observe. `getIDType` returns `m_enuIDType`, which is still `fdbITNotLoaded`, so `toString` prints "(not loaded)". But `getComponentID` decides between null and a value by looking at `m_enuMappedConceptType`. After a failed load it no longer returns null. It returns `StringUtil.safe(null)`, which is probably the empty string. Callers that collect component IDs, such as the admixture and component-list code that call `contains` on `getComponentID()`, would then see an empty ID for an object that claims it is not loaded.

Take the concrete case `load("TPN-A", FDBIVMIDType.fdbITCustom, null)`. Today it throws IllegalArgumentException "Custom ID Type must have category." but `m_enuMappedConceptType` is already `fdbITCustom`. A corrected `load("TPN-A", FDBIVMIDType.fdbITCustom, "ICU")` on the same object then throws IllegalStateException "Already loaded." After the change, the first call throws the same exception with the same text, no field has been touched, `getComponentID` still returns null, and the second call loads normally.

A second case is `load("ABC", FDBIVMIDType.fdbITHICL)`. The `new Integer(strID)` in the HICL branch throws NumberFormatException. That stays the same, because the task is about state, not about which exception is thrown. Today the object is left with `m_enuMappedConceptType` equal to `fdbITHICL` and cannot be reused. After the change it is simply still unloaded. The same holds for a null `IDType`. Today that stores null into `m_enuMappedConceptType`, which is neither `fdbITNotLoaded` nor a valid type, and then throws "Invalid IDType: null". After the change the message is identical and the fields are untouched.

The fix I want is to resolve everything into locals and commit at the end. The method keeps a local `mappedConceptType` next to the existing local `strID`. The custom branch updates those locals from the mapping row instead of the field. The TPN or HICL lookup produces a local `componentID`. Only after all of that has succeeded are the four fields assigned, one after another, with nothing in between that can throw. The object then has exactly two states: fully unloaded, or fully loaded with consistent fields.

I considered wrapping the body in a try/catch that resets `m_enuMappedConceptType` to `fdbITNotLoaded` on any exception and rethrows. That works, but it has to catch both RuntimeException and FDBSQLException and rethrow them unchanged. It also keeps the pattern of writing state early and undoing it later, so any field written early in the future needs its own reset. Committing at the end makes the guarantee structural rather than something each new line has to remember.

Another option the code suggests is to drop `m_enuMappedConceptType` from the "Already loaded" guard. That would let a second load proceed, but the half-set field would still leak through `getComponentID` between the two calls. A second load with a different type would also overwrite it in a confusing order. The guard can stay as it is. With atomic commits, the two fields it checks are always set together.

To keep `load` readable once it no longer writes fields directly, I move the TPN and HICL lookups into two private methods, `lookupTPNComponentID` and `lookupHICLComponentID`, which return the component ID and assign no field. Their queries, descriptions, bind values and error messages stay as they are today. The TPN message quotes the mapped `strID` and returns `strID` itself as the component ID. The HICL message quotes the original `ID` as passed to `load`, so that method takes both values. The custom mapping query stays inline in `load`, because it produces two values, the concept ID and the concept type, which fit naturally into the two locals already there.

The "Invalid IDType" branch now appends the local `mappedConceptType` instead of the field. Because the local holds exactly what the field used to hold at that point, the message is unchanged for every input. That includes a custom mapping that resolves to a type that is neither TPN nor HICL. The custom branch still reads `conceptidstring` before `concepttype`, in the same order as today.

Several comments become false and need rewording. The field comment should say that all four fields are assigned together and only on success. The guard comment in `load` currently describes the poisoning and should describe the new guarantee instead. The comment in `getComponentID` should say it returns null until a load succeeds, including after a failed one. The comment in `getIVMInformationAvailable` should say the component ID is only assigned once every lookup has succeeded. The `toString` comment should note that a failed load also prints "(not loaded)". The class Javadoc and both `load` Javadocs should state that a failed load leaves the component unloaded and that load may be called again, because that is now a behaviour callers can rely on.

Nothing changes for successful loads. A custom "DOPA" in category "ICU" still resolves through the mapping table and ends with the same `getComponentID`. A HICL load still stores the compid from `fdb_generic_drugname`. `getID` and `getIDType` still return the values as passed. `equals`, `hashCode`, `clone` and `toXML` read the same fields, which now hold the same values they would have held before.

The only visible differences are on failure. A second `load` after a failed one succeeds instead of throwing IllegalStateException. `getComponentID` returns null after a failed load instead of an empty string. Both are what the task asks for.

A test should pin down three things. First, a custom load without a category, followed by the same load with the category, succeeds on one object. Second, a HICL load with a non-numeric ID still throws NumberFormatException and leaves `getComponentID` null and `getIVMInformationAvailable` false. Third, a TPN load of an ID that is not flagged as TPN throws IllegalArgumentException and can be followed by a successful HICL load on the same object, with `getIDType` reporting `fdbITHICL`.

@@ -21,6 +21,8 @@
  * </pre>
  * Will throw IllegalArgumentException in the case that  one of the above
  * 1-3 mapping concepts is not used.
+ * A load that fails for any reason leaves the component unloaded, so load
+ * may be called again on the same object.
  * <p/>
  * IVM data is only available for the HICL and TPN mapping concepts.  The
  * getIVMInformationAvailable can be used to detect whether IVM information
@@ -37,7 +39,8 @@
 	/**
 	 * m_strID and m_enuIDType keep the ID and type as passed to load. m_enuMappedConceptType holds
 	 * the concept type after any custom mapping, and m_componentID holds the resolved component
-	 * ID.
+	 * ID. All four are assigned together, and only once every lookup in load has succeeded; a
+	 * failed load leaves each of them untouched.
 	 */
 	private String m_strID;
 	private String m_strDescription;
@@ -83,8 +86,8 @@
 	 * the ID if no description is available.
 	 */
 	public String toString() {
-		// The not-loaded check comes first so an unloaded component never falls through to the ID
-		// text.
+		// The not-loaded check comes first so an unloaded component, including one whose load
+		// failed, never falls through to the ID text.
 		if (this.getIDType() == FDBIVMIDType.fdbITNotLoaded) {
 			return "(not loaded)";	
 		} else if (StringUtil.isEmpty(this.getDescription())) {
@@ -149,12 +152,16 @@
 	 * @see #getIDType
 	 */
 	public boolean getIVMInformationAvailable() {
-		// Empty until a load succeeds, since m_componentID is only set on the success paths.
+		// Empty until a load succeeds, since m_componentID is only assigned once every lookup in
+		// load has succeeded.
 		return !StringUtil.isEmpty(m_componentID);
 	}
 
 	/**
 	 * Load information for a given ID.
+	 * 
+	 * If the load fails, the component stays unloaded and load may be
+	 * called again.
 	 * 
 	 * @see #load(String id, FDBIVMIDType idType, String category)
 	 */	
@@ -166,27 +173,32 @@
 	 * Load information for a given ID.
 	 * Category is only required for custom ID types.
 	 * It's ID is used as an extension key to the customdrugid.
+	 * <p/>
+	 * Loading is all or nothing: every lookup runs before any field is
+	 * assigned, so when this method throws, the component is still unloaded
+	 * and load may be called again, for example with a corrected ID or
+	 * category.
 	 */	
 	public void load(String ID, FDBIVMIDType IDType, String category) throws FDBSQLException {
 		SQLQuery sqlQuery;
 		FDBFields flds;
 
-		// The mapped type is set before any query. A load that throws partway therefore still
-		// causes a later load call to fail here.
+		// No field is assigned until every lookup has succeeded, so a load that throws partway
+		// leaves the component unloaded and these checks pass again on the next call.
 		if (m_enuIDType != FDBIVMIDType.fdbITNotLoaded || m_enuMappedConceptType != FDBIVMIDType.fdbITNotLoaded) {
 			throw new IllegalStateException("Already loaded.");
 		} else if (StringUtil.isEmpty(ID)) {
 			throw new IllegalArgumentException("ID is required.");
 		}
 
-		// Get the concept type.
-		m_enuMappedConceptType = IDType;
+		// Get the concept type. It is kept in a local until the whole load has succeeded.
+		FDBIVMIDType mappedConceptType = IDType;
 
 		// Check for custom.
 		String strID = ID;
 		// A custom ID is first translated through the mapping table into a concept ID and concept
 		// type. The branches below then run on that translated value.
-		if (m_enuMappedConceptType == FDBIVMIDType.fdbITCustom) {
+		if (mappedConceptType == FDBIVMIDType.fdbITCustom) {
 			if (StringUtil.isEmpty(category)) {
 				throw new IllegalArgumentException("Custom ID Type must have category.");
 			}
@@ -203,61 +215,28 @@
 
 			// Get the string id and concept type.
 			strID = flds.getString("conceptidstring");
-			m_enuMappedConceptType = FDBIVMIDType.getInstanceFromInt(flds.getInteger("concepttype"));
-		}
-
-		// Get ID for HICL or TPN.
-		if (m_enuMappedConceptType == FDBIVMIDType.fdbITTPN) {
-			//Get componentID for TPN.
-			SQLQuery sql = new SQLQuery();
-			sql.setDescription("IVMComponent.load");
-			sql.selectAppend("compid");
-			sql.fromAppend("fdb_ivm_compdesc");
-			// Only rows flagged as TPN qualify. For a TPN the component ID is the concept ID
-			// itself.
-			sql.whereBind("compid", "=", strID);
-			sql.whereBind("tpnind", "=", 1);
-			flds = m_connection.executeOneRowQuery(sql);
-			if (flds == null) {
-				throw new IllegalArgumentException(
-						new StringBuffer()
-								.append("ID not found : \"")
-								.append(strID)
-								.append("\".")
-								.toString());
-			}
-			m_componentID = strID;
-			m_strID = ID;
-			m_enuIDType = IDType;
-			return;
-		} else if (m_enuMappedConceptType == FDBIVMIDType.fdbITHICL) {
-			//Get componentID for HICL.
-			SQLQuery query = new SQLQuery();
-			query.setDescription("IVMDrug.load");
-			query.selectAppend("compid");
-			query.fromAppend("fdb_generic_drugname");
-			// A non-numeric HICL throws NumberFormatException from the Integer constructor.
-			query.whereBind("hicl", "=", new Integer(strID));
-			flds = m_connection.executeOneRowQuery(query);
-			if (flds == null) {
-				throw new IllegalArgumentException(
-						new StringBuffer()
-								.append("ID not found : \"")
-								.append(ID)
-								.append("\".")
-								.toString());
-			}
-			m_strID = ID;
-			m_enuIDType = IDType;
-			m_componentID = flds.getString("compid");
-			return;
+			mappedConceptType = FDBIVMIDType.getInstanceFromInt(flds.getInteger("concepttype"));
+		}
+
+		// Get ID for HICL or TPN. The lookups assign no field.
+		String componentID;
+		if (mappedConceptType == FDBIVMIDType.fdbITTPN) {
+			componentID = this.lookupTPNComponentID(strID);
+		} else if (mappedConceptType == FDBIVMIDType.fdbITHICL) {
+			componentID = this.lookupHICLComponentID(strID, ID);
 		} else {
 			throw new IllegalArgumentException(
 					new StringBuffer()
 							.append("Invalid IDType: ")
-							.append(m_enuMappedConceptType)
+							.append(mappedConceptType)
 							.toString());
 		}
+
+		// Every lookup succeeded, so commit the whole result at once.
+		m_strID = ID;
+		m_enuIDType = IDType;
+		m_enuMappedConceptType = mappedConceptType;
+		m_componentID = componentID;
 	}
 
 	/**
@@ -279,11 +258,64 @@
 
 	/* Get the component id. */
 	String getComponentID() {
-		// Null before load. After load, an empty string if no component ID was found.
+		// Null until a load succeeds, including after a failed load. After load, an empty string
+		// if no component ID was found.
 		if (m_enuMappedConceptType == FDBIVMIDType.fdbITNotLoaded) {
 			return null;
 		} else {
 			return StringUtil.safe(m_componentID);
 		}
 	}
+
+	/**
+	 * Look up the component ID of a TPN concept. For a TPN the component
+	 * ID is the concept ID itself. Assigns no field, so a failure here
+	 * leaves the component unloaded.
+	 */
+	private String lookupTPNComponentID(String strID) throws FDBSQLException {
+		//Get componentID for TPN.
+		SQLQuery sql = new SQLQuery();
+		sql.setDescription("IVMComponent.load");
+		sql.selectAppend("compid");
+		sql.fromAppend("fdb_ivm_compdesc");
+		// Only rows flagged as TPN qualify. For a TPN the component ID is the concept ID
+		// itself.
+		sql.whereBind("compid", "=", strID);
+		sql.whereBind("tpnind", "=", 1);
+		FDBFields flds = m_connection.executeOneRowQuery(sql);
+		if (flds == null) {
+			throw new IllegalArgumentException(
+					new StringBuffer()
+							.append("ID not found : \"")
+							.append(strID)
+							.append("\".")
+							.toString());
+		}
+		return strID;
+	}
+
+	/**
+	 * Look up the component ID of a HICL concept. ID is the ID as passed
+	 * to load and is only used in the error message. Assigns no field, so
+	 * a failure here leaves the component unloaded.
+	 */
+	private String lookupHICLComponentID(String strID, String ID) throws FDBSQLException {
+		//Get componentID for HICL.
+		SQLQuery query = new SQLQuery();
+		query.setDescription("IVMDrug.load");
+		query.selectAppend("compid");
+		query.fromAppend("fdb_generic_drugname");
+		// A non-numeric HICL throws NumberFormatException from the Integer constructor.
+		query.whereBind("hicl", "=", new Integer(strID));
+		FDBFields flds = m_connection.executeOneRowQuery(query);
+		if (flds == null) {
+			throw new IllegalArgumentException(
+					new StringBuffer()
+							.append("ID not found : \"")
+							.append(ID)
+							.append("\".")
+							.toString());
+		}
+		return flds.getString("compid");
+	}
 }
